When a configuration update sends a profile for a Wi-Fi network that an earlier apply added, but the new profile is invalid, the device skips it and then removes the working network as though it had been withdrawn. One bad field can cost a device its connection, and with it the means to receive a corrected profile. A network whose new profile is invalid should stay on the device as last applied, and still be removed by a later withdrawal or wipe. A configuration that asks to remove all must still remove it.

The apply works from two lists of SSIDs: `previous`, read from storage, and `current`, which collects what this run has applied. At the end, anything in `previous` that is missing from `current` is deleted, and `current` becomes the stored record. That is sound for a profile that is no longer sent, which is the case the class comment describes.

The trouble is that an invalid profile takes the same route. When `isValidWifiSettings` says no, the loop logs a warning and hits `continue`, so the SSID never reaches `current`. The final loop then cannot tell "the administrator withdrew this network" from "the administrator sent something broken for this network", and it deletes in both cases. The second case is the harmful one, because the network being removed may well be the one the device uses to fetch its next configuration.

Take a stored record of office and guest, and a configuration holding an invalid office profile and a valid guest one, without remove-all. Today `current` ends up as just guest, office is passed to `deleteWifiAccessPoint`, and the record becomes guest alone. With the change, office is noted as rejected, found in `previous`, found on the device, and appended, so `current` is guest followed by office. The final loop deletes nothing and the record still names both.

Staying in the record matters as much as escaping the deletion. If I only skipped the delete call, the network would survive but be forgotten, and no later apply would know it had been put there by this class. By adding the kept SSID to `current` before the existing removal loop runs, I get both effects from the code already in place: the removal loop leaves it alone, and `storeSSIDList` remembers it. A later configuration that drops office altogether then removes it in the ordinary way, and a wipe, which according to the class comment removes every profile added, still covers it.

I could add the SSID to `current` directly inside the invalid branch, but that decides too early. The same SSID may appear twice in a configuration, first invalid and then valid, and the valid one should simply win. So I collect the rejected SSIDs during the loop and settle the question once everything valid has been applied. An SSID that is already in `current` by then is not treated as kept, which avoids a second entry and a misleading warning.

Not every rejected SSID deserves keeping. It has to be in `previous`, otherwise the class would claim a network it never recorded, perhaps one the user set up. It also has to be on the device still, which `getConfiguredWifiNetId` answers with a value of zero or more, the same test the loop uses to choose between update and add. If the network has gone in the meantime, there is nothing to preserve, and it falls through to the existing removal path exactly as now. This also means that a kept network lost to a rollback does not come back until a valid profile arrives, since the stored profile is the broken one; I say so in the class comment.

Remove-all stays as it is. There the configuration explicitly asks for everything from earlier to go, so an invalid replacement is no reason to override it. With the same office and guest input and remove-all set, the new step is not entered, `current` is guest only, and that is what gets stored, as today.

A profile can also be invalid because its SSID is the broken part. Then nothing links it to an earlier network, and I do not try to guess: a missing or different SSID matches nothing in `previous`, and the old network is removed as it is today. Since `storage.get` might conceivably hand back null for an unreadable entry, and the validity check probably tolerates that, I only read the SSID when there is a settings object. The skip warning remains, and a second warning gives the number of networks kept, so an administrator can see why an old network persists.

Both the generic and the Samsung module bind this class as their feature processor, so both get the behaviour without any change to constructor or bindings. Tests should pin down the office and guest case, including the stored record; the same input with remove-all; an invalid profile for an SSID never recorded; a recorded SSID whose network id comes back negative; and an invalid profile followed by a valid one for the same SSID, which must leave a single entry. A two-step test, invalid and then withdrawn, should show the deletion happening on the second apply.

@@ -17,6 +17,11 @@
  * the ones added by an earlier apply but no longer sent (or all of them, when the configuration asks
  * to remove all) are removed. Wipe and admin mode's rollback remove every profile it added; only the
  * feature "wipe" also clears the stored profiles, so that the apply back in user mode restores them.
+ * <p>
+ * A network whose profile is still sent but is now invalid does not count as no longer sent: it stays
+ * on the device as last applied, and stays recorded, so that a later apply or wipe can remove it.
+ * Once removed, it only comes back with a valid profile. Asking to remove all takes precedence and
+ * removes such a network too.
  */
 public class WiFiProcessor extends BaseNotifiableFeatureProcessor {
 
@@ -37,6 +42,7 @@
     protected void doApply() throws FeatureProcessorException {
         final List<String> previous = storage.readSSIDList();
         final List<String> current = new LinkedList<String>();
+        final List<String> rejected = new LinkedList<String>();
         final boolean removeAll = storage.shouldRemoveAll();
         if (removeAll) {
             for (String ssid : previous) {
@@ -48,6 +54,9 @@
             final WifiSettings settings = storage.get(index);
             if (!BaseWifiConfigurationHelper.isValidWifiSettings(settings)) {
                 logger.warn("[WiFiProcessor][doApply] skipping invalid profile %s", index);
+                if (settings != null) {
+                    rejected.add(settings.getSsid());
+                }
                 continue;
             }
             final int networkId = wifiManager.getConfiguredWifiNetId(settings.getSsid());
@@ -58,12 +67,46 @@
             }
             current.add(settings.getSsid());
         }
+        // Decided only now, as a valid profile for the same SSID may follow the invalid one.
+        if (!removeAll && !rejected.isEmpty()) {
+            final List<String> kept = findNetworksToKeep(rejected, previous, current);
+            if (!kept.isEmpty()) {
+                logger.warn("[WiFiProcessor][doApply] keeping %s network(s) with an invalid new profile",
+                        kept.size());
+                current.addAll(kept);
+            }
+        }
         for (String ssid : previous) {
             if (!removeAll && !current.contains(ssid)) {
                 wifiManager.deleteWifiAccessPoint(ssid);
             }
         }
         storage.storeSSIDList(current);
+    }
+
+    /**
+     * Finds the networks that stay as an earlier apply left them, because the configuration still
+     * sends a profile for them but that profile is invalid.
+     *
+     * @param rejected SSIDs of the invalid profiles; holds null for a profile without an SSID
+     * @param previous SSIDs recorded by the earlier apply
+     * @param applied  SSIDs whose valid profile has just been applied
+     * @return SSIDs to keep on the device and in the record, each one once
+     */
+    private List<String> findNetworksToKeep(final List<String> rejected, final List<String> previous,
+                                            final List<String> applied)
+            throws FeatureProcessorException {
+        final List<String> kept = new LinkedList<String>();
+        for (String ssid : previous) {
+            if (!rejected.contains(ssid) || applied.contains(ssid) || kept.contains(ssid)) {
+                continue;
+            }
+            // A network that has left the device in the meantime leaves nothing to keep.
+            if (wifiManager.getConfiguredWifiNetId(ssid) >= 0) {
+                kept.add(ssid);
+            }
+        }
+        return kept;
     }
 
     @Override
